When the first test's request to /databaseInfo gets an error status, for example a 500 because the data source lookup fails or a 404 because the mapping is missing, the test stops with a bare IOException. The test's own comment promises that a failure shows the method and the page the servlet returned, but here it shows neither. A failing request should report its status, the method and the returned error page.

In the GET/POST loop, the page is read with http.getInputStream() right after the request method is set. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or higher, and the second test's comment already relies on that fact. So when the servlet answers with an error, the loop never reaches its assertTrue calls. The method and the page that the comment above them promises never appear in the failure. What comes out is only something like "Server returned HTTP response code: 500 for URL ...", which names neither GET nor POST and drops the body Jetty sent, often the exception that caused the error.

The fix is to ask for the status first and then pick the stream that actually carries the body. That is getInputStream for a success status and getErrorStream for an error one. A check that the status is 200 then comes before the two content checks, with the same method-plus-page message. I considered catching the IOException around getInputStream instead. The exception carries no body, though, and the code would still have to call getErrorStream in the catch. Calling getResponseCode up front is simpler and matches how the second test already inspects status. Putting the reading into a helper near databaseInfo would also work. There is only one caller, so I keep it inline in the loop.

getErrorStream may return null when the server sends no body with the error. A try-with-resources skips a null resource, so I can open the chosen stream in one and fall back to an empty page when it is null. That way the assertion still reports the status and method rather than failing with a NullPointerException. The try-with-resources also closes the stream, which the current code never does. The new code needs java.io.InputStream, so that import is added next to the java.net ones. The status check only adds to the existing checks: both contains assertions stay as they are and still run for a 200 response.

Take a run where the lookup fails and the servlet answers GET with a 500. Today the test errors with an IOException naming only the URL. With the new lines, status is 500, page holds Jetty's error page, and the check fails with "GET: " followed by that page, expected 200 but got 500. When the data source is bound and the servlet answers with 200 and a page listing person and the version, the page is read from getInputStream as before. The status check passes, and the two contains checks judge the same text they judge today.

The comment about failure messages gets a clause saying that error pages are included. Otherwise a reader who knows that getInputStream throws might think the promise cannot hold. Nothing else in the file depends on how the page is read.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -44,9 +45,17 @@
 			for (String method : new String[] { "GET", "POST" }) {
 				HttpURLConnection http = databaseInfo(server);
 				http.setRequestMethod(method);
-				String page = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+				// The status is read first because getInputStream throws an IOException on an error
+				// status; the body of an error answer comes from the error stream instead, which may
+				// be null when the server sends no body.
+				int status = http.getResponseCode();
+				String page;
+				try (InputStream body = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+					page = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+				}
 				// Each failure message carries the method and the whole page, so a failing request
-				// shows what the servlet actually returned.
+				// shows what the servlet actually returned, error pages included.
+				assertEquals(method + ": " + page, 200, status);
 				assertTrue(method + ": " + page, page.contains("getTables()<br><ul>\n<li>person</li>"));
 				assertTrue(method + ": " + page, page.contains("getDatabaseProductVersion - " + version + "<br>"));
 			}
